The manifest merge in the Android build compares and combines entries too crudely. Library permissions are deduplicated against the app's by their literal text, so `android:name="X" />` and `android:name="X"/>` both end up in the merged manifest. A `tools:node="remove"` in the app's manifest is ignored: the marked element is still declared, and the library's copy is added as well. Components the app already declares are duplicated, `activity-alias` elements come out with a mismatched closing tag, and libraries' `uses-feature` entries are lost. The merge should match entries by tag and android:name, let the app's declarations win, and honour removals.

Today the libraries' contributions to the merged manifest come from two places in the loop over `libs`. Every `<uses-permission .../>` in a library manifest is appended raw to a `permissions` buffer. The body of the library's `<application>` element is appended to `merged` after its tools:* attributes are stripped. Later the app's own permissions are collected into `own`, keyed by their text with whitespace collapsed, and a library permission survives only if its collapsed text is new.

Comparing by text is the first weakness. A library manifest written by a tool usually has `<uses-permission android:name="android.permission.INTERNET" />`, and an app manifest written by hand often has `<uses-permission android:name="android.permission.INTERNET"/>`. Collapsing whitespace turns the first into `... INTERNET" />` and leaves the second as `... INTERNET"/>`. These still differ, so both go into the merged manifest. The same happens when the app adds an attribute such as `android:maxSdkVersion`. The app's narrower declaration is then undone by the library's plain one. What identifies a permission is its tag and its android:name, and that is what the comparison should use.

The second weakness is `tools:node="remove"`. The application children have their tools:* attributes stripped with `\s+tools:\w+="[^"]*"` before anything looks at them. If a library's element carries a removal marker, the marker disappears and the element becomes an ordinary declaration. The app's own markers are never read at all. Take an app that writes `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` to turn off a library's startup provider. The app's element stays in its manifest as a provider declaration, and the library's provider is appended before `</application>` too. The result is two declarations of exactly the thing the app asked to drop, and Robolectric sees them. The same applies to components in general. When the app declares a component that a library also declares, both copies are written out, because `components` only deduplicates among the libraries.

The third weakness sits in the component pattern. It uses `<(activity|service|provider|receiver)\b`, and `\b` matches between the `y` of `activity` and the `-` of `activity-alias`. A self-closing `<activity-alias android:name="A" android:targetActivity="B"/>` therefore matches with group 1 `activity` and group 2 `-alias android:name="A" ...`. The rebuild then writes `<activity-alias android:name="A" ...></activity>`, which is not well-formed. A non-self-closing alias is worse: the lazy body runs to the next `</activity>`, which may belong to a different element. Lastly, libraries' `<uses-feature>` entries are never collected, so a feature a library declares (for example one marked not required) never reaches the merged manifest.

I want one notion of identity for both kinds of entry: the tag plus the android:name. When an element has no android:name, as with a `uses-feature` that only gives a glEsVersion, the existing regex fallback applies and the whole attribute text takes the name's place, just as the component map does today. A small `key(tag, attributes)` helper holds that rule. The permission filter, the component grouping and the app-side scan all go through it, so the three cannot drift apart.

The top-level entries become a `DECLARATION` pattern. It covers `uses-permission-sdk-23`, `uses-permission` and `uses-feature`, with the tag and the attributes as groups 1 and 2. The old `<uses-permission[^>]*/>` already matched the sdk-23 form by accident, because `[^>]*` swallowed the `-sdk-23`. The new pattern names that tag explicitly, so it gets its own key. The components become a `COMPONENT` pattern. A lookahead for whitespace, `/` or `>` after the tag replaces `\b`, and `activity-alias` is one of the alternatives, so `\1` looks for the right closing tag. Both patterns are compiled once as constants, because the app manifest now goes through them as well.

In the library loop, declarations go into a `LinkedHashMap` keyed by `key(...)` with `putIfAbsent`. The first library in rank order wins, and first-seen order is kept, which is what the old `own.add` filter gave for repeats. Tools attributes are stripped from the stored text, because a stray `tools:ignore` on a library permission would otherwise be copied into the app's manifest. A declaration whose attributes carry `tools:node="remove"` is not stored. Its key goes into a `removed` set instead. Application children are appended raw now, so the component grouping can still see `tools:node`. The stripping moves there: it applies to each component's attributes and body when it is stored, and to the remaining non-component text when `merged` is rebuilt.

The app's manifest has to be known before the components are written out, so I read it right after the library loop instead of after the grouping. It cannot be read before the loop, because the loop body declares its own `manifest` local. The app manifest goes through a `sortOut` helper, once with each pattern. Every matched element marked for removal is cut out of the manifest and its key goes into `removed`. Every other matched element has its key go into `declared`, and its text goes back in through `quoteReplacement`. The app's markers therefore never reach aapt as real declarations.

I considered merging a library component's children into the app's own element when both declare it, the way the Gradle merger does. That means rewriting the app's element in place and reconciling attributes, and this regex-driven tool has no sound way to do it. Instead the app's declaration wins outright and the libraries' copies are dropped, children included. That is tools:node="replace" semantics, and it is predictable. An app that overrides a multi-library component such as the discovery service has to list the children it wants itself. I consider that acceptable, because today such an override produces duplicates anyway.

With the sets filled, the rebuild skips every grouped component whose key is in `removed` or `declared`, and the declaration text is filtered the same way. A library removal marker therefore keeps its key out even when another library declares it, and the order of libraries does not matter for removals. The app's own removal markers never affect the app's own kept entries: `sortOut` puts each key into only one of the two sets, and the filter only applies to library entries. The insertion point does not move: library declarations still go just before the first `<application`, and components go just before `</application>`.

For the INTERNET example above, the library entry now has the key `uses-permission android.permission.INTERNET`, the app's entry puts the same key into `declared`, and the library copy is filtered out. The merged manifest holds the app's line only. For the startup provider, the app's element is cut from its manifest and puts `provider androidx.startup.InitializationProvider` into `removed`. The library's provider is grouped under the same key and skipped, so no provider with that name is declared. For the alias, group 1 is `activity-alias` and the output is `<activity-alias android:name="A" android:targetActivity="B"></activity-alias>`.

Some behaviour stays as it was. When no library contributes anything, the joined string is empty and the replacement inserts the same newline and indentation as before. Libraries that both declare the same component still have their bodies concatenated. Cutting an app element leaves its indentation and line break behind, which aapt does not care about. Relative names such as `.Foo` are compared as written. Library component names in AAR manifests are fully qualified in practice, so an app override has to spell the name the same way, which it has to do anyway to refer to a library class.

A test should pin down `key` with and without android:name, and `sortOut` on a manifest holding a removed provider, a kept activity and a permission with `tools:node="remove"`. It should check the returned text and both sets. A run of the merge over two fixture libraries should confirm a few things: the self-closing INTERNET permission appears once, an app-declared component appears once with the app's attributes, an alias closes with `</activity-alias>`, and a library `uses-feature` lands before `<application`.

@@ -1,6 +1,7 @@
 /*
  * Prepares the Android inputs for the Maven build and the Robolectric tests in one pass of main.
- * It unpacks the AARs, merges the libraries' manifests into the app's, and runs aapt over all
+ * It unpacks the AARs, merges the libraries' manifests into the app's (matching entries by tag and
+ * android:name, so the app's own entries win and tools:node="remove" keeps one out), and runs aapt over all
  * resource folders. It then renumbers type ids 0x01 and 0x03 in both the resource APK and the
  * generated R.java files, so the two stay consistent. Along the way, fixResources and fixValues
  * rewrite library XML that aapt v1 refuses, and swapApk walks the binary chunks of resources.arsc
@@ -33,6 +34,17 @@
     static final String APP_PACKAGE = "com.obroria.flightgen";
     /** Libraries whose resources must win over those of the libraries they depend on. */
     static final List<String> FIRST = List.of("material", "appcompat", "appcompat-resources");
+    /** Top-level manifest declarations: group 1 is the tag and group 2 the attributes. */
+    static final Pattern DECLARATION = Pattern.compile("<(uses-permission-sdk-23|uses-permission|uses-feature)(?=[\\s/>])([^>]*?)/>");
+    /**
+     * Application components: group 1 is the tag, group 2 the attributes and group 4 the body,
+     * which is null for a self-closing element. The lookahead after the tag keeps activity from
+     * matching the start of activity-alias, so each element is closed under its own name.
+     */
+    static final Pattern COMPONENT = Pattern.compile("<(activity-alias|activity|service|provider|receiver)(?=[\\s/>])([^>]*?)(/>|>(.*?)</\\1>)", Pattern.DOTALL);
+    /** A tools:* attribute with its leading whitespace. */
+    static final String TOOLS = "\\s+tools:\\w+=\"[^\"]*\"";
+    static final Pattern REMOVE = Pattern.compile("\\btools:node=\"remove\"");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
@@ -60,7 +72,11 @@
         // folder precedence, so the app beats every library and material beats appcompat.
         List<String> resDirs = new ArrayList<>(List.of(base.resolve("src/main/res").toString()));
         Set<String> packages = new TreeSet<>();
-        StringBuilder merged = new StringBuilder(), permissions = new StringBuilder();
+        StringBuilder merged = new StringBuilder();
+        // The libraries' top-level declarations, keyed by tag and android:name so that the first
+        // library to declare one wins, and the keys that any manifest marks tools:node="remove".
+        Map<String, String> declarations = new LinkedHashMap<>();
+        Set<String> removed = new HashSet<>();
         for (Path lib : libs) {
             String manifest = Files.readString(lib.resolve("AndroidManifest.xml"));
             Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
@@ -78,49 +94,63 @@
                 if (!pkg.group(1).equals("androidx.cardview")) packages.add(pkg.group(1));
             }
             manifest = manifest.replace("${applicationId}", APP_PACKAGE);
-            Matcher perm = Pattern.compile("<uses-permission[^>]*/>").matcher(manifest);
-            while (perm.find()) permissions.append(perm.group()).append('\n');
+            Matcher decl = DECLARATION.matcher(manifest);
+            while (decl.find()) {
+                String key = key(decl.group(1), decl.group(2));
+                // A declaration marked for removal is not declared itself, and keeps every other
+                // one with its key out of the merge. The others lose their tools:* attributes.
+                if (REMOVE.matcher(decl.group(2)).find()) removed.add(key);
+                else declarations.putIfAbsent(key, decl.group().replaceAll(TOOLS, ""));
+            }
             Matcher app = Pattern.compile("<application[^>]*?>(.*)</application>", Pattern.DOTALL).matcher(manifest);
-            // Only the children of a library's application element are merged, and any tools:*
-            // attributes on them are stripped. The library's own application attributes are
-            // dropped.
-            if (app.find()) merged.append(app.group(1).replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "")).append('\n');
-        }
+            // Only the children of a library's application element are merged. Their tools:*
+            // attributes are stripped when the components are grouped, after tools:node has been
+            // read. The library's own application attributes are dropped.
+            if (app.find()) merged.append(app.group(1)).append('\n');
+        }
+        // The app's manifest is read before the libraries' children are grouped. A declaration or
+        // component it makes wins over every library's one with the same tag and android:name, and
+        // one it marks tools:node="remove" is cut out of it and keeps that key out of the merge.
+        String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+        Set<String> declared = new HashSet<>();
+        manifest = sortOut(sortOut(manifest, DECLARATION, removed, declared), COMPONENT, removed, declared);
         // A component that several libraries declare (Firebase's ComponentDiscoveryService) is kept
         // once, with the children of every declaration.
         Map<String, String[]> components = new LinkedHashMap<>();
-        // Group 2 holds the attributes, and group 4 holds the body, which is null for a
-        // self-closing element. Each match is cut out of the merged text and collected under its
-        // android:name.
-        Matcher component = Pattern.compile("<(activity|service|provider|receiver)\\b([^>]*?)(/>|>(.*?)</\\1>)", Pattern.DOTALL).matcher(merged);
+        // Each match is cut out of the merged text and collected under its key. A component marked
+        // tools:node="remove" is dropped here and adds its key to the removed ones.
+        Matcher component = COMPONENT.matcher(merged);
         StringBuilder others = new StringBuilder();
         while (component.find()) {
-            // If the attributes have no android:name, the pattern does not match and the whole
-            // attribute string becomes the key.
-            String key = component.group(2).replaceAll("(?s).*android:name=\"([^\"]+)\".*", "$1");
-            String inner = component.group(4) == null ? "" : component.group(4);
-            String[] seen = components.putIfAbsent(key, new String[]{component.group(1), component.group(2), inner});
+            String key = key(component.group(1), component.group(2));
+            component.appendReplacement(others, "");
+            if (REMOVE.matcher(component.group(2)).find()) {
+                removed.add(key);
+                continue;
+            }
+            String inner = component.group(4) == null ? "" : component.group(4).replaceAll(TOOLS, "");
+            String[] seen = components.putIfAbsent(key, new String[]{component.group(1), component.group(2).replaceAll(TOOLS, ""), inner});
             if (seen != null) seen[2] += inner;
-            component.appendReplacement(others, "");
         }
         component.appendTail(others);
         // The rebuilt block holds the non-component children first, then each distinct component
-        // in first-seen order. Each component is written as an open/close pair, even if it was
-        // originally self-closing.
-        merged = new StringBuilder(others);
-        for (String[] c : components.values()) merged.append("<").append(c[0]).append(c[1]).append(">").append(c[2]).append("</").append(c[0]).append(">\n");
-        String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
-        Set<String> own = new HashSet<>();
-        Matcher ownPerm = Pattern.compile("<uses-permission[^>]*/>").matcher(manifest);
-        while (ownPerm.find()) own.add(ownPerm.group().replaceAll("\\s+", " "));
-        // Permissions are compared with whitespace collapsed. own.add rejects one the app already
-        // declares and also a repeat from a second library.
-        String libPermissions = Arrays.stream(permissions.toString().split("\n"))
-                .filter(p -> !p.isBlank() && own.add(p.replaceAll("\\s+", " "))).collect(Collectors.joining("\n"));
-        // quoteReplacement keeps any $ or backslash in the permission text literal. The
-        // permissions land just before the first <application, and the merged children just before
-        // </application>.
-        manifest = manifest.replaceFirst("<application", Matcher.quoteReplacement(libPermissions + "\n    <application"))
+        // in first-seen order that the app neither declares nor any manifest removes. Each
+        // component is written as an open/close pair, even if it was originally self-closing.
+        merged = new StringBuilder(others.toString().replaceAll(TOOLS, ""));
+        for (Map.Entry<String, String[]> e : components.entrySet()) {
+            if (removed.contains(e.getKey()) || declared.contains(e.getKey())) continue;
+            String[] c = e.getValue();
+            merged.append("<").append(c[0]).append(c[1]).append(">").append(c[2]).append("</").append(c[0]).append(">\n");
+        }
+        // A library declaration is written unless the app makes one with the same key or any
+        // manifest removes it, so the app's own attributes (a maxSdkVersion, say) are kept.
+        String libDeclarations = declarations.entrySet().stream()
+                .filter(d -> !removed.contains(d.getKey()) && !declared.contains(d.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.joining("\n"));
+        // quoteReplacement keeps any $ or backslash in the declarations' text literal. The
+        // declarations land just before the first <application, and the merged children just
+        // before </application>.
+        manifest = manifest.replaceFirst("<application", Matcher.quoteReplacement(libDeclarations + "\n    <application"))
                 .replace("</application>", merged + "</application>");
         Path mergedManifest = target.resolve("AndroidManifest.xml");
         Files.writeString(mergedManifest, manifest);
@@ -163,6 +193,33 @@
         String name = lib.getFileName().toString().replaceAll("-[0-9][0-9.]*$", "");
         int i = FIRST.indexOf(name);
         return i < 0 ? FIRST.size() : i;
+    }
+
+    /**
+     * The key under which a declaration or component is merged: its tag and android:name. If the
+     * attributes have no android:name, the pattern does not match and the whole attribute string
+     * takes the name's place.
+     */
+    static String key(String tag, String attributes) {
+        return tag + " " + attributes.replaceAll("(?s).*android:name=\"([^\"]+)\".*", "$1");
+    }
+
+    /**
+     * Returns xml without the elements that pattern matches and that are marked
+     * tools:node="remove". Their keys go into removed, and the keys of the elements kept go into
+     * declared.
+     */
+    static String sortOut(String xml, Pattern pattern, Set<String> removed, Set<String> declared) {
+        Matcher m = pattern.matcher(xml);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String key = key(m.group(1), m.group(2));
+            boolean remove = REMOVE.matcher(m.group(2)).find();
+            (remove ? removed : declared).add(key);
+            m.appendReplacement(out, remove ? "" : Matcher.quoteReplacement(m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     static List<Path> list(Path dir, String suffix) throws IOException {
